A sliding door only looks right if its style, inlay pattern, color and size are all settled before the pictures arrive. Changing the style or pattern later does nothing visible, a resized door keeps its old picture size, and a picture that arrives before layout fails. When selections change quickly, an inlay pattern can even be painted as the door texture. The door should always show its latest selection at its current size, whatever order things happen in. Superseded pictures must be ignored, and a pattern that is loading or failed must never pass for the door; a failed one leaves the plain alloy band.

The root of the problem is that loading and composing are the same step. `setDoorBean` starts a download, and the listener passes the bitmap straight to `drawDoor`. Once that call returns, no field holds the texture. Anything that changes afterwards, such as the style, the pattern or the view size, has nothing to compose from until somebody supplies the bean and downloads again.

`setDoorStyle` shows this most plainly: it stores the number and stops. The alloy color also depends on the style, because `setDoorBean` chooses between `getAlloy_color_black()` and `getAlloy_color()` by testing `doorStyle > 4`. Take a door going from style 3 to style 7. Today the field becomes 7, while `alloy_color` and the picture both still belong to 3. With the new lines, the same call resolves the color again from the bean it already has and recomposes at once, so the black alloy color and the style 7 painter appear together.

Size has the same gap. `drawDoor` builds `viewBitmap` only when it is null, from `getWidth()` and `getHeight()`. A door first composed at 600 by 900 and then laid out at 600 by 1200 keeps a 600 by 900 bitmap, so nothing drawn below row 900 can land in it. If the bitmap arrives before layout, both values are 0 and `Bitmap.createBitmap` throws. That is a realistic order: the activities create a `Door`, set style, pattern and bean straight away, and the picture may well come quickly from a cache.

The pattern download is the subtlest part. The combined listener receives bare bitmaps and tells them apart only by arrival order, through `hasLoadInlayMap`: the first non-null one is the pattern, every later one is the door. Suppose pattern A has arrived, and then pattern B and a new bean are set. `setDoorInlayColor` clears the flag, so the late texture of A is stored as the pattern. Pattern B is then drawn as a door, and finally texture B is drawn with texture A inside its band.

The same counting goes wrong without any race. If the bean is set again but the pattern is not, the flag is still true, so a pattern delivered for the second request is drawn as a door before the real texture replaces it. And if the pattern fails while the texture arrives, the first non-null bitmap is the texture. It is kept as `inlayMap` and nothing is composed at all.

I therefore want the view to hold its inputs, meaning the bean, the style, the texture and the pattern, with one place that composes when they are complete. `composeDoorIfReady` does that. For a network door it only invalidates, because the band there is painted in `onDraw`. For a composed door it returns while there is no texture, while a pattern is still loading, or while the view has no size. Every event calls it without needing to know which of the others have already happened.

To know what each bitmap is, I request the pattern and the texture separately through `PicUtil.getBitmap`, which this class already uses for both kinds of image. Keeping the combined call and adding a request number would drop superseded deliveries, but the two bitmaps of one request would still be told apart by order. Separate requests fix both cases. The cost is that if both pictures fail there are two toasts, each still with its present text.

For superseded results I do not need a counter. The texture listener compares its bean with `doorColorBean`, and the pattern listener compares the pattern it asked for with `inlayColorImg`. In the sequence above, texture A is dropped because its bean is no longer current, pattern B is stored as the pattern, and texture B is composed with it, whichever of the two arrives first. Going from A to B and back to A can deliver A twice, which only repeats the same result. A late failure cannot wipe a pattern that has already loaded, because only a non-null bitmap is stored.

`setDoorBean` also clears the held texture. Otherwise a resize between the new bean and its download would paint the old texture with the new alloy color. Until the new texture arrives, the view keeps showing its last picture, as it does now. A changed pattern clears `inlayMap` too, so a network door shows the plain alloy band until the new pattern arrives instead of the previous one. A pattern already held for the same value is kept and not requested again.

Recomposing after a size change must not happen inside layout, since `setImageBitmap` can ask for another layout when the drawable's dimensions change. I post it from `onSizeChanged` and remove any pending run first, so a burst of size changes ends in one composition. The bitmap matches the view's size, so this settles after one round. A door with wrap_content and padding could still grow each time; the doors are probably given explicit sizes, but that has to be checked.

Composing repeatedly also exposes the shared `linePaint`. The existing comment says that after styles 3 and 8 it stays black until `setDoorBean` or another style recolors it, and the default style draws with whatever it finds. A change from 3 to 0 without a new bean would otherwise risk black lines. `drawDoor` now sets the alloy color before the style is painted, so every composition starts the same way.

With that starting point, most of the color calls in the `drawStyle` switch have no work left, and the four black variants repeat their counterparts exactly. I fold 6, 7, 8 and 9 into 1, 2, 3 and 4. The shutter painter makes its paint black itself, so the only reset still needed is the one between the slats and the alloy band in styles 4 and 9. Style 10 and the default branch stay as they are.

Holding the texture costs memory for as long as the door lives, but `inlayMap` is already held in the same way, and downloading again on each resize would be slower and could fail. `OnColorChangeManagerImpl.getRandomBitmap` now receives the same source bitmap more than once. It probably leaves its input untouched, but I should confirm that it does not recycle it. Its name also suggests that the grain may shift between compositions.

Tests should pin down the orders. A texture delivered at size 0 composes only after layout, and a resize from 900 to 1200 yields a 1200 high bitmap. A style change alone repaints with the right alloy color. Texture before pattern and pattern before texture give the same door. A late texture for a replaced bean changes nothing. A failed pattern still produces a door with a solid band. Setting style, pattern and then bean on a fresh door should compose just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Renders a sliding door panel as an image. setDoorBean picks the frame (alloy) color from the
  * color bean and then either shows a ready-made network door image or downloads a texture and
- * composes it offscreen. onMeasure must run first: it stores the size and converts the height to
+ * composes it offscreen. The texture and the inlay pattern are kept, and composeDoorIfReady
+ * composes again whenever the style, the pattern, the color or the view size changes. onMeasure
+ * must run before composing: it stores the size and converts the height to
  * millimetres to fill linesPositions and shutterLinePos, which the style painters read. drawDoor
  * layers the texture, then the style lines or bands, then the frame into the cached viewBitmap and
  * hands it to setImageBitmap, while the network path only paints a middle inlay band in onDraw.
- * linePaint and whitePaint are shared and recoloured along the way, so a painter's color can
- * depend on what ran before it.
+ * linePaint and whitePaint are shared and recoloured along the way; drawDoor puts linePaint back
+ * to the alloy color before each composition.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.single;
 
@@ -42,8 +44,8 @@
     private int height;
     private int width;
     /**
-     * Values 0 to 4 match the constants below. Any value above 4 also makes setDoorBean take the
-     * black alloy color and makes the frame gradient start from black_style_color. drawStyle
+     * Values 0 to 4 match the constants below. Any value above 4 also makes resolveAlloyColor take
+     * the black alloy color and makes the frame gradient start from black_style_color. drawStyle
      * handles 6 to 9 like 1 to 4 and draws 10 as a single thick line, and unlisted values fall to
      * the default lines.
      */
@@ -70,18 +72,29 @@
      */
     private Bitmap inlayMap;// 糊桌的花色图
     /**
-     * Cleared by setDoorInlayColor so that the next combined download stores its first bitmap as
-     * inlayMap rather than drawing it.
-     */
-    private boolean hasLoadInlayMap;//是否下载了移门
+     * True from the request for the current inlay pattern until it arrives or fails; a composed
+     * door waits for that so it is not painted with a plain band first.
+     */
+    private boolean isInlayLoading;//花色图是否正在下载
+    /**
+     * Texture belonging to doorColorBean, kept so the door can be composed again without another
+     * download. Null until it has arrived.
+     */
+    private Bitmap doorTexture;// 门板的花色图
+    private final Runnable composeTask = new Runnable() {
+        @Override
+        public void run() {
+            composeDoorIfReady();
+        }
+    };
     /**
      * Stroke width shared by the frame outline, the whitePaint band lines, the style 10 line and
      * the shaded edge strips.
      */
     int heightSize1 = CustomRoomUtil.getScreenPx(15);
     /**
-     * Created on the first drawDoor at the view's size and reused afterwards; onDetachedFromWindow
-     * drops it so that the next drawDoor builds a new one.
+     * Created by drawDoor at the view's size and reused while that size stays the same;
+     * onDetachedFromWindow drops it so that the next drawDoor builds a new one.
      */
     private Bitmap viewBitmap;// 使用自定义控件需要存到bitmap再显示 将用来缓存的Bitmap - 显示用的bitmap
     private Rect rect = new Rect();// 定义测量尺寸
@@ -137,82 +150,142 @@
         calculateShutterLinePos(CustomRoomUtil.getMm(height));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because setImageBitmap may request a layout, which must not happen during one.
+        // Only the last of several quick size changes is composed.
+        removeCallbacks(composeTask);
+        post(composeTask);
+    }
+
+    /**
+     * Takes effect at once when a color bean is already set, otherwise with the next setDoorBean.
+     */
     public void setDoorStyle(int doorStyle) {
         this.doorStyle = doorStyle;
+        if (doorColorBean == null) return;
+        // 铝框颜色和样式有关，需要重新计算
+        resolveAlloyColor();
+        composeDoorIfReady();
     }
 
     private String inlayColorImg;
 
     /**
-     * Call this before setDoorBean, because the download branch chosen there and the band painters
-     * both read inlayColorImg.
+     * May be called before or after setDoorBean. A new value drops the old pattern; it is
+     * downloaded here when a color bean is already set, otherwise by setDoorBean.
      */
     public void setDoorInlayColor(String s) {
+        if (TextUtils.equals(inlayColorImg, s)) return;
         this.inlayColorImg = s;
-        hasLoadInlayMap = false;
+        inlayMap = null;
+        isInlayLoading = false;
+        if (doorColorBean == null) return;
+        loadInlayMap();
+        composeDoorIfReady();
     }
 
     public DoorColorBean getDoorColorBean() {
         return doorColorBean;
     }
 
-    public void setDoorBean(DoorColorBean doorBean) {
+    public void setDoorBean(final DoorColorBean doorBean) {
         this.doorColorBean = doorBean;
+        // The old texture belongs to the previous bean and must not be composed with the new color.
+        doorTexture = null;
+        resolveAlloyColor();
+        door_alloy_color = doorBean.getDoor_alloy_color();// 玻璃门板的颜色
+        Logger.e("修改移门颜色\t" + JSON.toJSONString(doorBean));
+
+        // A configured network image replaces the whole offscreen composition below, but its band
+        // still needs the inlay pattern.
+        boolean usesNetImage = drawDoorWithNetImg();
+        loadInlayMap();
+        if (usesNetImage) {
+            invalidate();
+            return;
+        }
+
+        PicUtil.getBitmap(doorBean.getImg_src_row_light(), new PicUtil.LoadListener() {
+            @Override
+            public void loadfinish(Bitmap bitmap) {
+                // A null bitmap, or one for a bean that has been replaced since, is ignored.
+                if (null != bitmap && doorBean == doorColorBean) {
+                    doorTexture = bitmap;
+                    composeDoorIfReady();
+                }
+            }
+
+            @Override
+            public void loaderror(Throwable e) {
+                DkToastUtil.toToast("移门花色加载失败");
+                Logger.e("修改移门颜色\tloaderror " );
+            }
+        });
+    }
+
+    /**
+     * Picks the frame color for the current bean and style. Needs doorColorBean.
+     */
+    private void resolveAlloyColor() {
         // Styles above 4 take the black alloy color. An empty result falls back to the same dark
         // gray as black_style_color, so Color.parseColor below never sees an empty string.
-        alloy_color = doorStyle > 4 ? doorBean.getAlloy_color_black() : doorBean.getAlloy_color();// 默认使用铝框颜色
+        alloy_color = doorStyle > 4 ? doorColorBean.getAlloy_color_black() : doorColorBean.getAlloy_color();// 默认使用铝框颜色
         if (TextUtils.isEmpty(alloy_color)) {
             alloy_color = "#242424";
         }
-        door_alloy_color = doorBean.getDoor_alloy_color();// 玻璃门板的颜色
         linePaint.setColor(Color.parseColor(alloy_color));
-        Logger.e("修改移门颜色\t" + JSON.toJSONString(doorBean));
-
-        // A configured network image replaces the whole offscreen composition below.
-        if (drawDoorWithNetImg()) return;
-
-        if (!TextUtils.isEmpty(inlayColorImg)) {
-            // With an inlay pattern the listener handles more than one delivery: the first
-            // non-null bitmap after setDoorInlayColor is only stored as inlayMap, and later ones
-            // are composed as the door. Failures only toast and log.
-            PicUtil.getDoorAndInlayBitmap(doorBean.getImg_src_row_light(), inlayColorImg, new PicUtil.LoadListener() {
-                @Override
-                public void loadfinish(Bitmap bitmap) {
-                    if (null != bitmap) {
-                        if (!hasLoadInlayMap) {
-                            hasLoadInlayMap = true;
-                            inlayMap = bitmap;
-                        } else {
-                            drawDoor(bitmap, doorStyle);
-                        }
-                    }
-                }
-
-                @Override
-                public void loaderror(Throwable e) {
-                    DkToastUtil.toToast("移门花色加载失败");
-                    Logger.e("修改移门颜色\tloaderror " );
-                }
-            });
-        } else {
-            // Without a pattern each loaded texture is composed directly; a null bitmap is
-            // ignored.
-            PicUtil.getBitmap(doorBean.getImg_src_row_light(), new PicUtil.LoadListener() {
-                @Override
-                public void loadfinish(Bitmap bitmap) {
-                    if (null != bitmap) {
-                        drawDoor(bitmap, doorStyle);
-                    }
-                }
-
-                @Override
-                public void loaderror(Throwable e) {
-                    DkToastUtil.toToast("移门花色加载失败");
-                    Logger.e("修改移门颜色\tloaderror " );
-
-                }
-            });
-        }
+    }
+
+    /**
+     * 下载镶嵌的花色图，已下载或正在下载时不重复请求
+     */
+    private void loadInlayMap() {
+        if (TextUtils.isEmpty(inlayColorImg) || inlayMap != null || isInlayLoading) return;
+        final String requestedInlay = inlayColorImg;
+        isInlayLoading = true;
+        PicUtil.getBitmap(requestedInlay, new PicUtil.LoadListener() {
+            @Override
+            public void loadfinish(Bitmap bitmap) {
+                applyInlayMap(requestedInlay, bitmap);
+            }
+
+            @Override
+            public void loaderror(Throwable e) {
+                DkToastUtil.toToast(isDrawNet ? "腰线花色加载失败" : "移门花色加载失败");
+                Logger.e("修改移门颜色\tloaderror " );
+                applyInlayMap(requestedInlay, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a pattern. Without a bitmap the band painters fall back to the solid alloy
+     * color; a result for a pattern that is no longer selected is ignored.
+     */
+    private void applyInlayMap(String requestedInlay, Bitmap loadedMap) {
+        if (!TextUtils.equals(requestedInlay, inlayColorImg)) return;
+        isInlayLoading = false;
+        if (loadedMap != null) {
+            inlayMap = loadedMap;
+        }
+        composeDoorIfReady();
+    }
+
+    /**
+     * Shows the current selection at the current size. Does nothing while a part is still missing;
+     * the arrival of that part calls this again.
+     */
+    private void composeDoorIfReady() {
+        if (isDrawNet) {
+            // 网络门板的腰线在onDraw中绘制
+            invalidate();
+            return;
+        }
+        if (doorTexture == null || isInlayLoading) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        drawDoor(doorTexture, doorStyle);
     }
 
     /**
@@ -229,26 +302,6 @@
             return false;
         }
         PicUtil.setNormalPhotoNoReducePic(this, style_image_configs.get(0).getDoor_image());
-        if (!TextUtils.isEmpty(inlayColorImg)) {
-            PicUtil.getBitmap(inlayColorImg, new PicUtil.LoadListener() {
-                @Override
-                public void loadfinish(Bitmap bitmap) {
-                    if (null != bitmap) {
-                        inlayMap = bitmap;
-                        linePaint.setColor(Color.parseColor(alloy_color));
-                        // invalidate makes onDraw repaint the band with the new pattern and the
-                        // current alloy color.
-                        invalidate();
-                    }
-                }
-
-                @Override
-                public void loaderror(Throwable e) {
-                    DkToastUtil.toToast("腰线花色加载失败");
-                    Logger.e("修改移门颜色\tloaderror " );
-                }
-            });
-        }
         isDrawNet = true;
         return true;
     }
@@ -273,9 +326,9 @@
     }
 
     private void drawDoor(Bitmap doorBitmap, int doorStyle) {
-        if (null == viewBitmap) {
-            // Built at getWidth by getHeight on first use and not resized later;
-            // Bitmap.createBitmap throws for a zero size, so this must run after layout.
+        if (null == viewBitmap || viewBitmap.getWidth() != getWidth() || viewBitmap.getHeight() != getHeight()) {
+            // Built at getWidth by getHeight and replaced when the view's size has changed;
+            // Bitmap.createBitmap throws for a zero size, which composeDoorIfReady rules out.
             viewBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(viewBitmap);
         }
@@ -290,6 +343,9 @@
         // painted over it, so the frame covers any line or band that reaches the edges.
         canvas.drawBitmap(doorBitmap, null, rect, nullPaint);
 
+        // An earlier composition may have left linePaint black, so each one starts from the alloy
+        // color.
+        linePaint.setColor(Color.parseColor(alloy_color));
         //需要绘制的横线
         drawStyle(canvas, doorStyle);
 
@@ -310,46 +366,25 @@
             default:
                 drawDefaultDoor(canvas, linePaint);
                 break;
+            case DOOR_STYLE_INLAY:// 默认样式-镶嵌
+            case 6:// 默认样式-镶嵌-黑色
+                drawDefaultDoorMix(canvas, linePaint);
+                break;
+            case DOOR_STYLE_WHOLE:// 全包造型
+            case 7:// 全包造型 -黑
+                drawStyle2Door(canvas, linePaint);
+                break;
             case DOOR_STYLE_SHUTTER:// 百叶
-
-                // After styles 3 and 8 linePaint stays black until setDoorBean or another style
-                // recolours it.
-                linePaint.setColor(Color.BLACK);
+            case 8:// 百叶-黑
+                // drawShutterDoor turns linePaint black itself.
                 drawShutterDoor(canvas, linePaint);
                 break;
-            case DOOR_STYLE_INLAY:// 默认样式-镶嵌
-
-                drawDefaultDoorMix(canvas, linePaint);
-
-                break;
-            case DOOR_STYLE_WHOLE:// 全包造型
-                linePaint.setColor(Color.parseColor(alloy_color));
-                drawStyle2Door(canvas, linePaint);
-                break;
             case DOOR_STYLE_SHUTTER_INLAY: // 百叶加镶嵌
-
-                linePaint.setColor(Color.BLACK);
+            case 9:// 百叶加镶嵌-黑
                 drawShutterDoor(canvas, linePaint);
                 linePaint.setColor(Color.parseColor(alloy_color));
                 // Slats are drawn first, so the alloy lines and band of drawStyle2Door cover them
                 // in the middle.
-                drawStyle2Door(canvas, linePaint);
-                break;
-            case 6:// 默认样式-镶嵌-黑色
-                drawDefaultDoorMix(canvas, linePaint);
-                break;
-            case 7:// 全包造型 -黑
-                linePaint.setColor(Color.parseColor(alloy_color));
-                drawStyle2Door(canvas, linePaint);
-                break;
-            case 8:// 百叶-黑
-                linePaint.setColor(Color.BLACK);
-                drawShutterDoor(canvas, linePaint);
-                break;
-            case 9:// 百叶加镶嵌-黑
-                linePaint.setColor(Color.BLACK);
-                drawShutterDoor(canvas, linePaint);
-                linePaint.setColor(Color.parseColor(alloy_color));
                 drawStyle2Door(canvas, linePaint);
                 break;
             case 10:// 花纹
